Burst and live files in the sectioned gallery always get their own cell layouts, unless mandatory parts of their group are missing. A screen built on this adapter that treats each file as one ordinary picture, a picker for example, cannot ask for uniform cells. Let such a screen choose to show burst and live files as plain squares, and let it change that choice while the gallery is on display, with the cells following at once. Videos must keep their own layout whatever the choice. Screens that choose nothing must look exactly as they do today.

The layout of a cell follows from its view type, and getContentViewType derives that type from the file alone, apart from one question to the binder. Asset type 2 gives TYPE_VIDEO. After that, a file whose mandatory group parts are missing gets the plain type 2, group type 1 gives TYPE_BURST, and group types 2 and 3 give TYPE_LIVE. The screen that owns the adapter has no say in any of this.

That matters because the class is a shared base. Both PhotosAdapter and SelectMediaAdapter extend it, and their purposes differ. A main gallery has good reason to mark bursts and live pictures, while a screen that only collects files may prefer uniform cells. Today such a screen could override the type decision, call the base method and turn 4 and 5 into 2, but the constants for those types are private, so it would have to repeat their bare numbers, which is clumsy for a yes or no preference.

So I want a boolean on the base class, true by default, with a setter and a getter beside the binder accessors. I place the decision in getContentViewType and not in onCreateContentHolder. If creation swapped the layout while the type stayed 4 or 5, holders with different layouts would share one view type, and after a switch RecyclerView could reuse a burst holder from its pool where a plain one is wanted. Returning type 2 keeps each type tied to a single layout, and the pool stays correct without extra work.

The plain type is already a proven answer for these files. When the binder reports missing mandatory parts, a burst or live file returns 2 and is shown in an ordinary ImageWithOverlayHolder with the view_gallery_square layout. The option only widens the circumstances in which that happens, so nothing new is asked of the holder or of the binding. Videos are another matter: they have their own class, VideoWithOverlayHolder, and I have no evidence that a video binds well in the plain holder. The new check therefore sits after the asset type check, and videos never reach it.

Some values make this concrete. Take a file with asset type 1 and group type 1, with all its parts present. Under the present code it returns 4 and gets the burst layout; with the option left alone it still returns 4, and with the option off it returns 2. A file with group type 3 goes from 5 to 2 in the same way. A file with asset type 2 returns 3 in both settings, whatever its group type. An ordinary picture returns 2 throughout, and so does an index beyond the bounds check.

Changing the option on a live gallery needs a refresh, since attached cells keep their old type until the adapter announces a change. I use notifyDataSetChanged, because bursts and live files can sit in any group and every one of them changes type together. Notifying only the affected positions would mean walking the whole grouping and sending a separate notice per file, for little gain on a switch that is probably set once when the screen is built. Passing the value already in force returns early, so a screen that applies its settings repeatedly does not cause needless rebinding.

Two smaller points follow. With the option off, the binder is no longer asked about missing parts for the type decision; the answer would be 2 either way, so the result does not depend on it. Also, the comments on how cells are chosen should mention that burst and live files may arrive as plain ones, or a reader of onCreateContentHolder will wonder where they went.

A test should pin down the default first: types 4 and 5 for burst and live files with nothing set. Then, with the option off, it should expect 2 for group types 1, 2 and 3, and 3 for a video that also carries a group type. With an observer registered, switching the value should give one full change notice, and setting the same value again should give none. Turning the option back on should restore 4 and 5.

@@ -5,7 +5,8 @@
  * them back into group indices before the grouping is read. The grouping is swapped whole through
  * setGrouping, which rebinds everything. The RecyclerView is captured in onAttachedToRecyclerView
  * and must be present before the scrolling and visible-range methods run. The binder is handed to
- * each holder when that holder is created.
+ * each holder when that holder is created. Burst and live files can be shown as plain cells through
+ * setGroupCellsShown; videos always keep their own cell.
  */
 package capture.app.widget.sectioned;
 
@@ -49,6 +50,12 @@
     protected RecyclerView recyclerView;
     protected GalleryBinder binder;
 
+    /**
+     * Starts as true, so burst and live files get their own layouts until a screen asks for plain
+     * cells.
+     */
+    private boolean groupCellsShown = true;
+
     public BaseSelectionGalleryAdapter(LayoutInflater inflater) {
         super(true);
         this.inflater = inflater;
@@ -66,6 +73,23 @@
 
     public void setBinder(GalleryBinder binder) {
         this.binder = binder;
+    }
+
+    /**
+     * Chooses whether burst and live files get their own cell layouts. A screen that treats every
+     * file as a single picture can pass false to show them as plain squares. Videos keep their
+     * layout either way. Passing the value already in force does nothing.
+     */
+    public void setGroupCellsShown(boolean shown) {
+        if (groupCellsShown == shown) return;
+        groupCellsShown = shown;
+        // Burst and live files can sit in any group and all of them change view type together, so
+        // every position is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean areGroupCellsShown() {
+        return groupCellsShown;
     }
 
     public GalleryBinder getBinder() {
@@ -203,6 +227,9 @@
             FileObject file = grouping.groupAtIndex(s).get(i);
             // Asset type 2 is checked first, so a video never gets a burst or live layout.
             if (file.getAssetType() == 2) return TYPE_VIDEO;
+            // With group cells off, burst and live files take the plain type, the same one they get
+            // below while mandatory parts of their group are missing.
+            if (!groupCellsShown) return 2;
             int group = file.getGroupType();
             // 2 is the plain image type
             if (binder != null && binder.areMandatoryGroupPartsMissing(file)) return 2;
@@ -218,7 +245,7 @@
         int layout;
         // Only videos get their own holder class; burst, live and plain cells share
         // ImageWithOverlayHolder and differ only in layout. Unknown types get the plain square
-        // layout.
+        // layout. Burst and live files arrive here with the plain type when group cells are off.
         if (viewType == TYPE_VIDEO) {
             layout = R.layout.view_gallery_square_video;
             View view = inflater.inflate(layout, parent, false);
